The permission checks in the refusal tests only show that a denied player gets the refusal message. Nothing shows that the denied withdrawal left his levels or balance untouched and produced no note. Nothing shows that an operator gets past the same false default either. Both the mcMMO-note and money-note refusals should prove these, so a check that wrongly refuses operators, or half-runs before refusing, gets caught.

Today notesRefusedWithTheirMessages sets mcmmonotes.withdraw to false in the Server's permission map. It then only asserts that "Steve mcmmowithdraw mining 1" prints the no-permission message. moneyRefusedWithTheirMessages does the same with withdraw.use and "Steve withdraw 10". A plug-in that took the level or the money first and only then refused would still pass both checks. So would one that refused everyone, operators included, whenever the default is false. The comment above the first case already says the refusal happens because Steve is not op. The test never checks the other half of that claim.

I extend each case in two steps instead of writing new tests. The setup these cases need is already in place: Mining 3 and credits 2 in one test, a balance of 50 in the other. First, the denied command is followed by "Steve show" in the same run. For the note case the output is the refusal plus "Steve: balance 0.0, credits 2, Mining 3" with no slot lines. For the money case it is "You may not withdraw money." plus "Steve: balance 50.0, credits 0". Both prove nothing moved. The 51 attempt earlier in the money test was refused, so the balance really is still 50.0.

Second, "Steve op" runs, then the same withdrawal and another show. The reload test already relies on op granting every permission and on op printing nothing itself, so the expected output starts directly with the success message. For mining 1 that gives "[mcMMONotes] You withdrew 1 levels of Mining.", then Mining 2, and a starred slot 0 holding "mcMMO Note [Skill: Mining, Amount: 1, From: Steve]". The wording "1 levels" follows from the same message template that prints "5 levels" in the round-trip test. For money 10 it gives "You withdrew 10. New balance: 40.0", the LEVEL_UP sound line as ENTITY_PLAYER_LEVELUP, balance 40.0, and a starred slot 0 money note worth 10. The note lands in slot 0 because every earlier withdrawal in these tests was refused, so the inventory is empty and the held slot is still 0.

I keep the existing refusal assertions exactly and only append the show line to them, so no check loosens. The permission map entries stay false through the op step on purpose. That way the test pins that op overrides a false default instead of the default being flipped back. I also extend the comment above the mcmmonotes.withdraw case so it describes the operator step, keeping it accurate.

The edge worth pinning is ordering. In each run, the show after the refused command must come from the same run, so its output cannot mix with later withdrawals. The op run is a separate assertion, so a failure points at either the refusal side or the operator side without ambiguity.

@@ -177,10 +177,17 @@
                         "Steve mcmmowithdraw credits x", "Steve mcmmowithdraw mining 0", "Steve mcmmowithdraw credits 0",
                         "Steve mcmmowithdraw mining 4", "Steve mcmmowithdraw credits 3", "Steve show"));
 
-        // Steve is not op, so a false default in the Server's permission map denies him.
+        // Steve is not op, so a false default in the Server's permission map denies him, and the
+        // refusal leaves Mining 3 with no note. Once op gives him every permission, the same
+        // withdrawal goes through despite the false default.
         server.permissions.put("mcmmonotes.withdraw", false);
-        assertEquals("[Steve] [mcMMONotes] You do not have permission to do that.\n",
-                run(server, "Steve mcmmowithdraw mining 1"));
+        assertEquals("[Steve] [mcMMONotes] You do not have permission to do that.\n"
+                + "Steve: balance 0.0, credits 2, Mining 3\n",
+                run(server, "Steve mcmmowithdraw mining 1", "Steve show"));
+        assertEquals("[Steve] [mcMMONotes] You withdrew 1 levels of Mining.\n"
+                + "Steve: balance 0.0, credits 2, Mining 2\n"
+                + "* slot 0: 1 PAPER mcMMO Note [Skill: Mining, Amount: 1, From: Steve]\n",
+                run(server, "Steve op", "Steve mcmmowithdraw mining 1", "Steve show"));
     }
 
     @Test
@@ -230,7 +237,15 @@
         // withdraw is governed by withdraw.use, apart from the mcmmonotes.withdraw that
         // mcmmowithdraw checks.
         server.permissions.put("withdraw.use", false);
-        assertEquals("[Steve] You may not withdraw money.\n", run(server, "Steve withdraw 10"));
+        assertEquals("[Steve] You may not withdraw money.\n"
+                + "Steve: balance 50.0, credits 0\n",
+                run(server, "Steve withdraw 10", "Steve show"));
+        // op overrides the false default, so the refused withdrawal now takes 10 of the 50.
+        assertEquals("[Steve] You withdrew 10. New balance: 40.0\n"
+                + "[Steve] sound ENTITY_PLAYER_LEVELUP 1.0 1.0\n"
+                + "Steve: balance 40.0, credits 0\n"
+                + "* slot 0: 1 PAPER Money Note [Signed by Steve, Worth: 10,  , Right-click to redeem]\n",
+                run(server, "Steve op", "Steve withdraw 10", "Steve show"));
     }
 
     @Test
